The hourly job that sends FCM user info to the server is scheduled and cancelled by a unique name that is typed out twice as a raw string. The file's own header warns that the two copies must stay identical, which shows how fragile this is: a typo in one would leave an hourly job that can never be cancelled. The interval and delay are also bare numbers inside the schedule logic, and the nesting in scheduleWork and the temporaries in doWork add noise. I want one source for the name and timings, and flatter, simpler logic, with no change in behaviour.

Right now `scheduleWork` enqueues the periodic request with `enqueueUniquePeriodicWork("frequency_send_fcm_data_to_server", ExistingPeriodicWorkPolicy.UPDATE, workRequest)`, and `cancelWork` calls `cancelUniqueWork("frequency_send_fcm_data_to_server")`. The two strings match today, but only by convention, and the header comment has to tell the reader to keep them that way. WorkManager finds unique work only by exact name. If one literal drifted, `cancelUniqueWork` would quietly match nothing, because `cancelWork` swallows every exception and returns nothing. The hourly job would then keep running after the user turns weather alerts off. The real fix is to make the name a single constant so the two cannot disagree. Once that is done, the header comment should say that instead of issuing a warning.

The same idea applies to the timing. The `1L` hours and `30L` seconds sit inline in the builder chain, and the comment above it repeats them in words. I want to pull them into named private constants next to the work name, so everything that defines the job's identity and cadence lives in one spot. The values stay exactly 1 and 30, with the same `TimeUnit.HOURS` and `TimeUnit.SECONDS`. The existing comment ("repeats every hour, waits 30 seconds") therefore stays accurate. I keep all three constants private. `companion` is the only thing other code touches, through `companion.scheduleWork` and `companion.cancelWork`. `AppPreferences` calls both methods, `BaseApplication` calls `scheduleWork`, and both signatures stay as they are.

Next is the shape of `scheduleWork`. The whole body is nested inside `if (eors.isWeatherAlertEnabled() && eors.isCurrentLocationEnabled())`, and an early `return` for the offline-and-idle case already sits inside that. I want to turn the outer condition into a guard, `if (!eors.isWeatherAlertEnabled() || !eors.isCurrentLocationEnabled()) return;`. By De Morgan this is the same test, and it short-circuits the same way. `isCurrentLocationEnabled` is still only consulted when alerts are on. The offline/idle guard keeps its exact form and order, `!NetworkUtils2.isNetworkConnected(context) && AppUtils.INSTANCE.isDeviceIdle(context)`. So `isDeviceIdle` is still called only when the device is offline. I deliberately do not fold the two guards into one larger boolean expression. They express different reasons for skipping, and the offline/idle guard has its own comment.

I also want to move construction of the constraints and the `PeriodicWorkRequest` into a small private helper in `Companion`. That leaves `scheduleWork` reading as "check preferences, check device state, enqueue". I considered building the request inline as the argument to `enqueueUniquePeriodicWork`. That would run `WorkManager.getInstance(context)` before the request is built, reversing today's order. Building the request is side-effect free, so it probably would not matter. Still, assigning it to `workRequest` first keeps the order exactly as it is now and costs nothing. The helper stays private so it adds no surface to the class.

In `doWork` the locals `weatherAlertHelper`, `context` and `success` only pass values along. I want to call `WeatherAlertHelper.INSTANCE.sendUserInfoToServer(getApplicationContext())` directly and `return Result.success()`. The log line comes first as before, and the comment about returning success whenever the send returns normally still applies. If `sendUserInfoToServer` throws, the exception still escapes `doWork` exactly as it does now.

Here is an example with alerts enabled, location enabled and the device online. Today the code builds a request with a 1-hour period, a 30-second initial delay and a CONNECTED network constraint, then enqueues it under "frequency_send_fcm_data_to_server" with UPDATE. After the refactor it builds the same request through the helper, using `REPEAT_INTERVAL_HOURS` = 1 and `INITIAL_DELAY_SECONDS` = 30, and enqueues it under `WORK_NAME`, which holds the same string. The same policy applies, so already-enqueued jobs are updated in place and not duplicated. Calling `cancelWork` afterwards cancels by `WORK_NAME` and removes that job.

A second example has alerts enabled, location enabled, the device offline and idle. Both before and after, the method returns without touching WorkManager. With alerts disabled, the current code skips the whole `if` block. The new code hits the first guard and returns, so nothing is enqueued in either version. Any exception from the service locator or WorkManager still lands in the same `catch` and goes to `Logger.logError`.

The stored work name has to stay exactly the same. Devices that already have a job enqueued under "frequency_send_fcm_data_to_server" must still have it updated by the next `scheduleWork` and removed by the next `cancelWork`. Renaming it would orphan existing jobs. I will put a short comment on the constant saying so. The compile-time constants are inlined, so `Companion` reading the outer class's private fields needs no special handling, and their initialisation order relative to `companion` does not matter.

A test using WorkManager's test initialisation should pin down the following. After `scheduleWork` with both preferences on and the network connected, `getWorkInfosForUniqueWork("frequency_send_fcm_data_to_server")` returns one enqueued periodic item. Calling `scheduleWork` twice still yields one item. After `cancelWork`, that item is cancelled. A case with alerts off should show no work under the name. The test should use the literal string, not the constant, so that an accidental rename would be caught.

@@ -2,7 +2,7 @@
  * Schedules and runs an hourly background job that has WeatherAlertHelper send user information to
  * a server. scheduleWork enqueues the job under a fixed unique name, but only when weather alerts
  * and current location are both enabled in AppPreferences. cancelWork removes it by the same name,
- * so the two name strings must stay identical.
+ * which both methods take from one constant so they cannot drift apart.
  */
 package com.obralix.weather.worker;
 
@@ -29,6 +29,12 @@
 public final class FreqSendFcmInfoWork extends Worker {
     public static final Companion companion = new Companion();
 
+    // Unique name shared by scheduleWork and cancelWork. WorkManager matches enqueued jobs by this
+    // value, so it must not change while jobs scheduled under it may still exist on devices.
+    private static final String WORK_NAME = "frequency_send_fcm_data_to_server";
+    private static final long REPEAT_INTERVAL_HOURS = 1L;
+    private static final long INITIAL_DELAY_SECONDS = 30L;
+
     public FreqSendFcmInfoWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -36,13 +42,10 @@
     @Override
     public Result doWork() {
         Logger.log("FreqSendFcmInfoWork - doWork");
-        WeatherAlertHelper weatherAlertHelper = WeatherAlertHelper.INSTANCE;
-        Context context = getApplicationContext();
         // Success is returned whenever the send call returns normally, so WorkManager does not
         // retry that run; the next attempt comes with the next hourly period.
-        weatherAlertHelper.sendUserInfoToServer(context);
-        Result success = Result.success();
-        return success;
+        WeatherAlertHelper.INSTANCE.sendUserInfoToServer(getApplicationContext());
+        return Result.success();
     }
 
     public static final class Companion {
@@ -52,33 +55,36 @@
         public final void scheduleWork(Context context) {
             try {
                 AppPreferences eors = AppServiceLocator.Companion.getInstance().getOrCreateCache(context);
-                if (eors.isWeatherAlertEnabled() && eors.isCurrentLocationEnabled()) {
-                    // Skips scheduling only when the device is both offline and idle; a device
-                    // that is offline but active, or idle but online, still gets the job.
-                    if (!NetworkUtils2.isNetworkConnected(context) && AppUtils.INSTANCE.isDeviceIdle(context)) return;
-                    Constraints constraints = new Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build();
-                    // The job repeats every hour, waits 30 seconds before its first run and runs
-                    // only while a network connection is available.
-                    PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(FreqSendFcmInfoWork.class, 1L, TimeUnit.HOURS)
-                            .setInitialDelay(30L, TimeUnit.SECONDS)
-                            .setConstraints(constraints)
-                            .build();
-                    // With UPDATE, an already enqueued job of this name is updated in place rather
-                    // than duplicated, so repeated calls keep a single periodic job.
-                    WorkManager.getInstance(context).enqueueUniquePeriodicWork("frequency_send_fcm_data_to_server",
-                            ExistingPeriodicWorkPolicy.UPDATE, workRequest);
-                }
+                if (!eors.isWeatherAlertEnabled() || !eors.isCurrentLocationEnabled()) return;
+                // Skips scheduling only when the device is both offline and idle; a device
+                // that is offline but active, or idle but online, still gets the job.
+                if (!NetworkUtils2.isNetworkConnected(context) && AppUtils.INSTANCE.isDeviceIdle(context)) return;
+                PeriodicWorkRequest workRequest = buildWorkRequest();
+                // With UPDATE, an already enqueued job of this name is updated in place rather
+                // than duplicated, so repeated calls keep a single periodic job.
+                WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME,
+                        ExistingPeriodicWorkPolicy.UPDATE, workRequest);
             } catch (Exception e) {
                 Logger.logError(e);
             }
         }
 
+        private PeriodicWorkRequest buildWorkRequest() {
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
+            // The job repeats every hour, waits 30 seconds before its first run and runs
+            // only while a network connection is available.
+            return new PeriodicWorkRequest.Builder(FreqSendFcmInfoWork.class, REPEAT_INTERVAL_HOURS, TimeUnit.HOURS)
+                    .setInitialDelay(INITIAL_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .setConstraints(constraints)
+                    .build();
+        }
+
         public final void cancelWork(Context context) {
             try {
                 // Every exception is ignored, so callers never see a failure from cancelling.
-                WorkManager.getInstance(context).cancelUniqueWork("frequency_send_fcm_data_to_server");
+                WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
             } catch (Exception ignored) {
             }
         }
